A font scale position that the user has picked but not yet confirmed should survive recreation of the settings screen. Today, rotating the device, switching to dark mode or returning after the process was killed puts the slider back on the saved position. An open restart confirmation disappears as well, so tapping the finish item afterwards can close the screen with nothing applied. The screen should come back with the same chosen position, the matching preview, and the confirmation still open if it was open. Nothing may be saved until the user confirms, and a fresh start must still begin at the saved position.

The screen holds two pieces of state that belong to the user and are not yet stored anywhere: the position currently chosen on setFontScaleView, and whether the restart confirmation is open. onCreate ignores both. It assigns FontScaleHelper.currentPosition() to currPosition on every start, whether savedInstanceState is null or not, and then calls refreshViews. A recreated activity therefore starts from the stored value, as though the user had never touched the control.

The effect is worse than having to move the slider again. The finish item compares the saved and chosen positions, and when they are equal it calls finish() without any dialog. After a recreation the two are equal again, because onCreate has just made them so. A user who picks a larger size, rotates the device and taps finish sees the screen close as if the choice had been accepted, although nothing has been saved.

Recreation is an ordinary event here. isSupportDarkMode returns true, so a night mode switch probably recreates the activity, and so does a rotation unless the manifest handles that change itself. I still have to check the manifest, but its answer does not alter the decision, because the system can also kill a background process and rebuild the activity from its instance state. No manifest setting prevents that case.

The confirmation has the same gap. The finish branch builds an AlertDialog, calls show() and drops the returned reference. When the activity is destroyed the dialog goes with it and nothing records that it was open. Because nobody dismisses it, the framework also reports a leaked window. Both problems have one cause, namely that the activity has no handle on the dialog.

The instance state bundle is the right place for this data. Writing the position through FontScaleHelper.savePosition on every movement would also survive recreation, but it would store a choice the user has not confirmed, and Cancel would lose its meaning, since today only OK saves. A ViewModel would survive a rotation but not process death, unless saved state were added to it, and that is a lot of machinery for one Int and one Boolean. The bundle covers both situations and is discarded when the user really leaves.

So onSaveInstanceState writes currPosition and whether the dialog is showing, and onCreate reads the position back with getInt, using the stored position as the default. If savedInstanceState is null, the elvis operator falls back to the same stored position. SettingActivity opens this screen with a plain Intent and no extras, so that path always begins with a null bundle and behaves as it does now. The restored position is assigned before refreshViews runs, which means that the first render already has the right labels and preview size.

Take a stored position of 0 and a chosen position of 2, then a recreation. Under the present code onCreate assigns 0, the preview is drawn for 0, and the finish item finds 0 and 0 and closes the screen. With the new behaviour the bundle holds 2, onCreate assigns 2, refreshViews draws the preview for 2, and the finish item finds 0 against 2 and asks for confirmation. The stored value is 0 throughout, until OK is pressed.

Now suppose the confirmation is open in that same situation when the device rotates. At present the user returns to a slider on 0 and no dialog. With the new behaviour the Boolean in the bundle is true, so onCreate shows the confirmation again over a slider on 2. Pressing OK saves 2 and triggers the rebirth, because the click listener reads currPosition from the view at click time and the view has already been restored.

Reopening the dialog from onCreate means that the builder code is needed in two places, so it moves out of the finish branch into a private method which both callers use. The message, the buttons, showLoading(false) and the order of saving before triggerRebirth stay exactly as they are. That method also keeps the AlertDialog returned by show() in a field, which supplies the missing handle. I reopen the dialog as the last step of onCreate, after the view has its position and listener, so that nothing it depends on is still unset.

The field holds the dialog that was last shown, not necessarily an open one. After Cancel, or after a tap outside the dialog, the reference is still there but isShowing is false. For that reason the saved flag comes from isShowing and not from a null check. Otherwise, a confirmation that the user had already cancelled would reappear after the next rotation.

onDestroy dismisses the dialog and clears the field, which removes the leaked window. This does not interfere with saving the flag, because the platform calls onSaveInstanceState before onDestroy, so isShowing is read while the dialog is still up. Dismissing does not run either button's listener, so destroying the activity can neither save a position nor restart the app by accident. When the user finishes the screen normally there may be no dialog at all, and the safe call covers that.

One thing to check is whether SetFontScaleView saves its own state. If it does, it would receive the position back in onRestoreInstanceState, after onCreate, and that value should be the same as the one in the bundle, so the two would agree. Even then the activity would still have to restore the position itself, because refreshViews runs during onCreate and the preview would otherwise be drawn for the stored position. The bundle keys carry a font_scale prefix, so a clash with anything the base activity writes is unlikely.

A test should set the stored position to 0, choose 2, recreate the activity, and then assert that currPosition is 2 while FontScaleHelper.currentPosition() is still 0. A second test should open the confirmation, recreate, and expect it to be showing, and a third should cancel it first and expect no dialog after the recreation. A fresh launch should still begin at the stored position. The header comment and the comment above the position assignment both describe the stored value as the only source, so they need to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a font scale position on SetFontScaleView, with live preview text. onCreate
- * seeds the view from FontScaleHelper.currentPosition(), and each position change calls
+ * seeds the view from the position kept in the instance state, or from
+ * FontScaleHelper.currentPosition() on a fresh start, and each position change calls
  * refreshViews to relabel and resize the preview. The finish item compares the saved and chosen
  * positions. On a change, a dialog saves the new position and calls ProcessPhoenix.triggerRebirth.
+ * An unconfirmed position and an open dialog both survive recreation of the activity.
  */
 package com.drarezo.me.activity
 
@@ -30,6 +32,14 @@
 class SettingFontScaleActivity:McBaseActivity() {
     internal lateinit var layoutBinding: ActivitySettingFontScaleBinding
 
+    // The restart confirmation that was shown last. It may already be closed, so check isShowing.
+    private var restartDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CHOSEN_POSITION = "font_scale_chosen_position"
+        private const val KEY_RESTART_DIALOG_SHOWING = "font_scale_restart_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding = ActivitySettingFontScaleBinding.inflate(layoutInflater)
@@ -37,9 +47,12 @@
         setToolbarTitle(getString(R.string.p_me_setting_setting_font_scale))
         // Loads the current user's contact avatar into iv1, keyed by MucSdk.uid() and appKey().
         GlideUtil.createContactHead(layoutBinding.iv1, MucSdk.uid(), MucSdk.appKey())
-        // The position is set before refreshViews so the first render already uses the saved
-        // scale.
-        layoutBinding.setFontScaleView.currPosition = FontScaleHelper.currentPosition()
+        // The position is set before refreshViews so the first render already uses the right
+        // scale. A recreated activity takes the position the user had chosen, and a fresh start
+        // takes the saved one.
+        val savedPosition = FontScaleHelper.currentPosition()
+        layoutBinding.setFontScaleView.currPosition =
+                savedInstanceState?.getInt(KEY_CHOSEN_POSITION, savedPosition) ?: savedPosition
         refreshViews()
         layoutBinding.setFontScaleView.setOnPointResultListener(object : SetFontScaleView.OnPointResultListener{
             override fun onPointResult(position: Int) {
@@ -48,6 +61,10 @@
         })
         //标记设置已变更
         DisplayPrefs.get(this).setChanged(true)
+        // The confirmation was open when the activity was recreated, so it is shown again.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_DIALOG_SHOWING) == true) {
+            showRestartDialog()
+        }
     }
 
     /**
@@ -77,6 +94,26 @@
         layoutBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /**
+     * Asks the user to confirm the restart that a new position needs. The dialog is kept in
+     * restartDialog so that onSaveInstanceState can record it and onDestroy can close it.
+     */
+    private fun showRestartDialog(){
+        restartDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.p_me_setting_should_restart_meixin))
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        showLoading(false)
+                        // The position is saved only on OK. Cancel leaves the screen open with the
+                        // chosen but unsaved position still shown.
+                        FontScaleHelper.savePosition(layoutBinding.setFontScaleView.currPosition)
+                        ProcessPhoenix.triggerRebirth(this@SettingFontScaleActivity)
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
         menuInflater.inflate(R.menu.p_me_finish, menu)
@@ -90,6 +127,24 @@
         strItemStyle.setSpan(AbsoluteSizeSpan(textSize), 0, strItemStyle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         finishItem.title = strItemStyle
         return true
+    }
+
+    /**
+     * Keeps the chosen position and the open confirmation for a recreated activity. Nothing is
+     * written through FontScaleHelper here, because the user has not confirmed the choice yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, layoutBinding.setFontScaleView.currPosition)
+        outState.putBoolean(KEY_RESTART_DIALOG_SHOWING, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Its state has already
+        // been recorded in onSaveInstanceState.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     override fun isSupportDarkMode(): Boolean {
@@ -110,19 +165,7 @@
                     finish()
                     return true
                 }
-                AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.p_me_setting_should_restart_meixin))
-                        .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                showLoading(false)
-                                // The position is saved only on OK. Cancel leaves the screen open
-                                // with the chosen but unsaved position still shown.
-                                FontScaleHelper.savePosition(layoutBinding.setFontScaleView.currPosition)
-                                ProcessPhoenix.triggerRebirth(this@SettingFontScaleActivity)
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                showRestartDialog()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
